An exported report can end up half in the package. The XML row is written and counted before the data model and report zips are fetched. When a zip then fails, the export returns an error, yet the package keeps the row and any zip already copied, and F98211 may report success for one of them. Importing that gives a report that cannot work.

A record should go in whole or not at all. A failed one leaves no row, zip or file name, is not counted as exported, and gets no success entries. Error ids stay as they are.

The trouble is one of order. In buildXMLDataFromTable the row goes out through BaseCopyTableXML.writeSingleRowToXML and mRecTotal goes up by one before anything is known about the data model and report zips. Everything after that can still fail, and a failure only sets bError, so the method ends with "OV019" while the row stays in the XML file. The return value says the export failed and the package says it succeeded.

The zips have the same looseness. After renameDataModelFile the data model zip is copied under the object's subdirectory whether the rename worked or not, and the report zip is copied whether syncReportToNewDataModel worked or not. The fileList entry, on the other hand, is added only in the success branch. A package can therefore carry a zip that its own file list does not mention, and that zip is one whose rename or re-linking has failed.

Take an object R1 with zips dm.zip and rep.zip, where the rename succeeds and the sync returns false. Under the present lines the row is written, mRecTotal goes from 0 to 1, F98211 gets "OV018" for dm.zip and "OV019" for rep.zip, fileList gains oneview\R1\dm.zip, both zips are copied, and the result is "OV019". With the row written last, the result is still "OV019", but mRecTotal stays 0, fileList is unchanged, the copy of dm.zip is deleted again and F98211 holds only the "OV019" row for rep.zip.

The count matters to the caller. UGCPackageManager builds one record, closes the package, checks whether getTotalRecordExported() is below 1, and otherwise goes on to createZipFile(). At present a record with a broken report passes that check, because its row is already counted. Once only whole records count, the check does what it is presumably there for. What the manager hands back in that branch I still have to look up, but it must already cope with a count of 0, since the check exists.

The simplest alternative is to leave the row where it is and take it back on failure. The writer is a stream, and nothing in this method suggests a way to withdraw a row from it. Files are different, because a copy can be deleted. So the step that cannot be undone goes last, and the steps that can be undone go before it. That ordering settles most of the design.

Another option is to hold the copies back until the row is written. Then a copy that fails would leave a row without its zip, which is the same defect moved by one step. Copying first, writing the row second and cleaning up on any failure closes both gaps. The price is that a failing row write now happens after the downloads have been made, so some remote work is wasted in that rare case, which I accept.

The copying moves into a small helper used for both zips. It also cures an awkwardness in the present code, where the object's subdirectory is created only beside the data model copy and the report copy simply relies on it. A report whose data model never arrives probably finds no directory to land in. In the helper, whichever zip comes first creates the directory. I use mkdirs there, because the cleanup may remove an empty directory that a later record needs again.

A promise that the record is whole is only as good as the check behind it. The present lines ignore whatever LCMUtilities.copyFile does about a failure, and I still have to check whether it throws or only logs. The helper therefore compares the length of the copy with the length of the download and reports false when they differ. A missing copy has length 0, so that case is caught too. A false result joins the existing rename and sync conditions and ends in the same "OV019" row naming the zip. Since copyFile is called today inside a try that catches Exception, the helper declares throws Exception and stays valid if a checked one is involved.

Each copy goes on the record's list before the copying starts, so that a half-written file is removed as well. The cleanup walks that list and nothing else, so it never sweeps the package directory. It then tries to delete the object's subdirectory, which File.delete refuses while anything is left in it, so zips of another record under the same object name stay put. If a zip cannot be deleted I log it as severe, because it would then travel in the package unnoticed.

One case remains open. If two records in one package shared both object name and zip name, the later copy would overwrite the earlier one, as it already does today, and a failure of the later record would then delete it. Zip names probably follow the individual report, so I do not expect this, and I would not build bookkeeping for it without seeing it happen.

The "OV018" rows have to move as well. Written right after the rename, they can announce a zip that is taken out a moment later. I collect the names of the zips that pass every step, and once the row is written I add their fileList entries and log "OV018" for each, data model first. The texts stay the same; for a good record only the moment of logging changes. "OV019" rows are still written as the failures occur, and the report is still attempted after a failed rename, so one run names every bad zip.

Once the zip steps begin, there are three ways out of the method on failure, and each needs the cleanup. An exception in the zip steps logs "OV019" with the object name only, as now, and returns "OV019". A flagged failure returns "OV019". A failing row write returns exceptionMsgID, which the present code also does, and it adds no F98211 row of its own now or afterwards. For the second example, let the row write throw for R1 with both zips good: today nothing has been downloaded at that point, while afterwards both copies exist briefly and are deleted, and the caller still gets exceptionMsgID with the count unchanged.

A record whose blob is null has no zips. Both lists stay empty, the row is written, the count goes up and the result is null, just as before. Several comments describe the old order, namely those on mRecTotal, on fileList, on the blob check and in the class header, so they have to be rewritten with the code. The loop over the zip names needs an index other than i, since i is already the array of column types handed to the row writer.

Tests should pin the outcome rather than the steps. With a failing sync I would assert "OV019", a total of 0, a file name list holding only its first constant, no zip under the object's directory and no "OV018" row. A good record should give null, a total of 1, both names in data model then report order, and two "OV018" rows. A row write that throws should leave no zips behind, and a failed record followed by a good one should leave only the good one in the package.

@@ -2,7 +2,9 @@
  * Exports report records from F952400 into one XML file. For each record holding a data model
  * blob, it also downloads the data model and report zips through the BIP proxy of the form's
  * report context, renames and re-links them for import, and copies them into a subdirectory per
- * object. setState supplies that context and must be given a VTForm before such a record is
+ * object. A record goes into the package whole or not at all: its XML row is written only once
+ * its zips are in place, and when a step fails the copies already made are deleted again.
+ * setState supplies the report context and must be given a VTForm before such a record is
  * exported; setAppID and setObjID give the keys written with each outcome that logF98211 records
  * in F98211. Calls run in this order: initializePackaging opens the XML writer next to the package
  * directory, buildXMLDataFromTable runs once per record, closePackaging closes the writer, and
@@ -62,7 +64,7 @@
     private XMLStreamWriterWrapper mXmlWriter = null;
 
     /**
-     * Rows written successfully; only ever incremented, never reset between packages.
+     * Records exported whole, with their zips; only ever incremented, never reset between packages.
      */
     private int mRecTotal = 0;
     /**
@@ -83,8 +85,8 @@
     private String      mObjID = null;  // Object ID, for f98211 log
     /**
      * Names of the files in the package, starting with the constant added by the constructor; an
-     * entry is added for each data model or report zip handled successfully, and none is ever
-     * removed.
+     * entry is added for each data model or report zip of a record once the row of that record is
+     * written, and none is ever removed.
      */
     private List fileList = new ArrayList();
     
@@ -171,7 +173,8 @@
     
    /**
      * buildXMLDataFromTable -
-     * Process record for export
+     * Process record for export. A record that fails in any step leaves neither its row nor its
+     * zips in the package and is not counted as exported.
      * 
      * @param   mgr NetManager Network Connection
      * @param   recOID1 F952400 uniqueKeyID to build XML information
@@ -314,33 +317,18 @@
             // fileList entries.
             String objName = ((String) rs.getValue(0, "OBNM")).trim();
             mObjName = objName;
-            // write the record to the xml file
-            try {
-                // The XML row is written before any download, so a record whose downloads later
-                // fail still has its row counted.
-                BaseCopyTableXML.writeSingleRowToXML(mXmlWriter, o, s, i);
-                mRecTotal++;
-            } catch (Exception e) {
-                StringBuffer msg = new StringBuffer(286);
-                msg.append("PackageEUR.buildXMLDataFromTable(): An Exception occurs while writing record to an XML Document.");
-                msg.append("Record type (");msg.append(omwot);msg.append(")");
-                msg.append("  Object Name");msg.append(objName);msg.append(")");
-                msg.append("  Package Name");msg.append(mPkgName);msg.append(")");
-                
-                sE1Logger.severe(JdeLogComponent.JAS, msg.toString(), null, null, e);               
-                
-                // A failed row write returns at once with the runtime exception id, and no zip is
-                // downloaded.
-                return exceptionMsgID;
-            }
             logger.app ("buildXMLDataFromTable", 
                     "export:EURDataModel:" + objectName + " " + name);
-            // Set by any failed download, rename or sync; later steps still run, so one failure
-            // does not stop the other zip, and the record then returns "OV019".
+            // Set by any failed download, rename, sync or copy; later steps still run, so one
+            // failure does not stop the other zip, and the record then returns "OV019".
             boolean bError = false;
+            // Copies of this record's zips made in the package directory, deleted again when the
+            // record fails.
+            List copiedZips = new ArrayList();
+            // Names of the zips that passed every step, listed and logged once the row is written.
+            List zipNames = new ArrayList();
             try {
-                // A record without a blob ends here with a null result, after writing only the XML
-                // row.
+                // A record without a blob has no zips, so only its XML row is written below.
                 if (blob != null) {
                     // create an EURDataModel object
                     String dmXml = new String(blob);
@@ -415,35 +403,15 @@
                         if (!EURRemoteEngine.renameDataModelFile (
                                 dataModelFromF952400, 
                                 dataModel4Import, 
-                                f.getParentFile().getAbsolutePath())) {
+                                f.getParentFile().getAbsolutePath())
+                                // only a renamed data model is copied to the package directory
+                                || !copyRecordZip(f, objName, copiedZips)) {
                             bError = true;
                             logF98211("OV019", "ONEVIEW|" +
                                 mObjName + " " + dataModelFromF952400.getDataModelZipFileName());
                         } else {
-                            logF98211("OV018", "ONEVIEW|" +
-                                mObjName + " " + dataModelFromF952400.getDataModelZipFileName());
-                            // Only a renamed data model gets a fileList entry, of the form
-                            // oneview\object\zip name, joined with backslashes.
-                            fileList.add("ONEVIEW".toLowerCase() + 
-                                    "\\" + 
-                                    objName + 
-                                    "\\" + 
-                                    dataModelFromF952400.getDataModelZipFileName()
-                                    );
+                            zipNames.add(dataModelFromF952400.getDataModelZipFileName());
                         }
-                        // copy the data model zip file to the package directory
-                        File fDir = new File (mPkgDir + "/" + objName);
-                        // Creates the per-object subdirectory once; mkdir makes a single level, so
-                        // it relies on mPkgDir having been created by mkdirs in
-                        // initializePackaging.
-                        if (!fDir.exists()) {
-                            fDir.mkdir();
-                        }
-                        // The downloaded zip is copied under the object's subdirectory, keeping
-                        // its file name, whether or not the rename succeeded.
-                        File fZipToCopy = new File (mPkgDir + "/" + objName + "/" + f.getName());
-                        logger.app("buildXMLDataFromTable:copyFile", f.getAbsolutePath() + " to " + fZipToCopy.getAbsolutePath());
-                        LCMUtilities.copyFile(f, fZipToCopy);        
                     }
   
                     //report
@@ -486,27 +454,15 @@
                                 null,
                                 null,
                                 null,
-                                fullFileURL)) {
+                                fullFileURL)
+                                // only a re-linked report is copied to the package directory
+                                || !copyRecordZip(new File (reportZipFile), objName, copiedZips)) {
                             bError = true;
                             logF98211("OV019", "ONEVIEW|" +
                                 mObjName + " " + dataModelFromF952400.getReportZipFileName());
                         } else {
-                            logF98211("OV018", "ONEVIEW|" +
-                                mObjName + " " + dataModelFromF952400.getReportZipFileName());
-                            fileList.add("ONEVIEW".toLowerCase() + 
-                                    "\\" + 
-                                    objName + 
-                                    "\\" + 
-                                    dataModelFromF952400.getReportZipFileName()                            
-                                    );
+                            zipNames.add(dataModelFromF952400.getReportZipFileName());
                         }
-
-                        File f = new File (reportZipFile);
-                        // The report zip is copied into the same per-object subdirectory as the
-                        // data model, whether or not the sync succeeded.
-                        File fZipToCopy = new File (mPkgDir + "/" + objName + "/" + f.getName());
-                        logger.app("buildXMLDataFromTable:copyFile", f.getAbsolutePath() + " to " + fZipToCopy.getAbsolutePath());
-                        LCMUtilities.copyFile(f, fZipToCopy);        
                     }
                 }
             } catch (Exception e) {
@@ -517,19 +473,46 @@
                 msg.append("  Package Name");msg.append(mPkgName);msg.append(")");
                 
                 sE1Logger.severe(JdeLogComponent.JAS, msg.toString(), null, null, e);
-                // Any exception in the download steps is logged to F98211 with only the object
-                // name, and "OV019" is returned directly.
+                // Any exception in the zip steps takes the record's copies out of the package, is
+                // logged to F98211 with only the object name, and "OV019" is returned directly.
+                removeRecordZips(copiedZips);
                 logF98211("OV019", "ONEVIEW|" + mObjName);
 
                 return "OV019";
             }
-            // With no exception, the result is null when every step succeeded and "OV019" when any
-            // failure was logged.
+            // A record with a failed step stays out of the package: its copies are deleted and no
+            // row is written. The failures themselves are already logged.
             if (bError) {
-                ret = "OV019";
-            } else {
-                ret = null;
+                removeRecordZips(copiedZips);
+                return "OV019";
             }
+            // write the record to the xml file
+            try {
+                // The XML row is written last because it cannot be taken back, so no row stands in
+                // the package without its zips.
+                BaseCopyTableXML.writeSingleRowToXML(mXmlWriter, o, s, i);
+                mRecTotal++;
+            } catch (Exception e) {
+                StringBuffer msg = new StringBuffer(286);
+                msg.append("PackageEUR.buildXMLDataFromTable(): An Exception occurs while writing record to an XML Document.");
+                msg.append("Record type (");msg.append(omwot);msg.append(")");
+                msg.append("  Object Name");msg.append(objName);msg.append(")");
+                msg.append("  Package Name");msg.append(mPkgName);msg.append(")");
+                
+                sE1Logger.severe(JdeLogComponent.JAS, msg.toString(), null, null, e);
+                
+                // A failed row write takes the zips out too and returns the runtime exception id.
+                removeRecordZips(copiedZips);
+                return exceptionMsgID;
+            }
+            // The record is complete, so its zips are listed and logged as exported. An entry has
+            // the form oneview\object\zip name, joined with backslashes.
+            for (int k = 0; k < zipNames.size(); k++) {
+                String zipName = (String) zipNames.get(k);
+                fileList.add("ONEVIEW".toLowerCase() + "\\" + objName + "\\" + zipName);
+                logF98211("OV018", "ONEVIEW|" + mObjName + " " + zipName);
+            }
+            ret = null;
         } else {
             // No record was found for the key; nothing is written and nothing is logged to F98211.
             ret = "130B";
@@ -552,6 +535,47 @@
         }
         f.insertF98211Reocord(mNetManager, mObjID, mAppID, msgID, msg);
     }
+
+    /**
+     * copyRecordZip -
+     * Copy a downloaded zip into the object's subdirectory of the package, keeping its file name
+     * @param   zip downloaded zip file
+     * @param   objName trimmed object name, used as the subdirectory name
+     * @param   copiedZips copies made for the current record, the new copy is added to it
+     * @return  boolean true when the copy is as long as the downloaded file
+     */
+    private boolean copyRecordZip(File zip, String objName, List copiedZips) throws Exception {
+        File fDir = new File (mPkgDir + "/" + objName);
+        // Whichever zip of the object comes first creates the subdirectory.
+        if (!fDir.exists()) {
+            fDir.mkdirs();
+        }
+        File fZipToCopy = new File (fDir, zip.getName());
+        logger.app("buildXMLDataFromTable:copyFile", zip.getAbsolutePath() + " to " + fZipToCopy.getAbsolutePath());
+        // Added before the copy starts, so that a partial copy is removed as well.
+        copiedZips.add(fZipToCopy);
+        LCMUtilities.copyFile(zip, fZipToCopy);
+        // A missing copy has length 0 and fails here too.
+        return fZipToCopy.length() == zip.length();
+    }
+
+    /**
+     * removeRecordZips -
+     * Take the zips of a failed record out of the package directory again
+     * @param   copiedZips copies made for the record
+     */
+    private void removeRecordZips(List copiedZips) {
+        for (int k = 0; k < copiedZips.size(); k++) {
+            File zip = (File) copiedZips.get(k);
+            if (zip.exists() && !zip.delete()) {
+                sE1Logger.severe(JdeLogComponent.JAS, 
+                    "PackageEUR.removeRecordZips(): Unable to delete " + zip.getAbsolutePath(), null, null, null);
+            }
+            // Only an empty directory is deleted, so zips of other records stay in place.
+            zip.getParentFile().delete();
+        }
+    }
+
     /**
      * getObjectType - 
      * the object type package
@@ -635,7 +659,7 @@
     
     /**
      * getTotalRecordExported -
-     * Total record exported
+     * Total record exported, not counting records left out because a step failed
      * 
      * @return  int total record exported
      */
